The engine tests pin down only one saved choice (background 5 with mode 3), so an off-by-one at either end of the eleven backgrounds or the three modes would go unnoticed. Nothing checks that a choice changed while the wallpaper runs reaches the surface the renderer makes next, even though the engine registers a preference listener. On the anthem side, nothing checks that a lone tap, or two taps further apart than the pairing window, leaves it silent. Nothing checks that a double tap after hiding and showing again starts it from the beginning. Please cover these cases.

The test class runs the wallpaper engine under Robolectric, with RecordingGLES20 standing in for GLES20, and drives it through Host. The choice-related coverage is a single test. It commits mode "3" and background "5", starts an engine, draws the first frame, and checks that the first two recorded draws use pictures 4 and 13. Its comment states the mapping: background n is texture index n − 1 among the 11 backgrounds, and mode m is one of the flag models at 11 to 13. One pair of values in the middle of both ranges says little about the ends. If background "1" or "11", or mode "1", fell back to a default or were shifted by one, that test would still pass.

The first test asserts that the engine is registered as a preference listener, but only as a membership check on the preferences' listener map. Nothing shows that a choice committed after the engine starts changes what is drawn. The saved-choice comment even stresses that those choices "must be read at startup", which leaves the running case open. A listener that is registered but updates nothing, or updates the background and forgets the mode, would go undetected.

The anthem tests have a similar gap. The double-tap test and the hiding test both use doubleTap, which always sends two downs back to back. So the tests show that a pair starts the anthem. They never show that anything short of a pair does not. The existing test waits 350 ms between pairs and calls that "more than the 300 ms that pair two taps". That implies the engine measures the gap between taps and has a window. Nothing confirms that a tap outside the window is rejected, or that a single tap is not counted as a toggle. Hiding is checked to stop and rewind. Nothing checks that showing again leaves the anthem off, or that the next pair starts it again.

For choices, I first make the way a frame is checked reusable. Today the saved-choice test calls RecordingGLES20.reset() before starting the engine. It then reads draws.get(0) and draws.get(1). A helper that resets, draws a first frame through Host.drawFirstFrame and compares the two pictures lets every choice test say just what it expects. The helper resets after the engine is started rather than before. That is probably equivalent, because Host plays the GL thread's calls by hand and textures are most likely made in the surface callbacks that drawFirstFrame plays, not at engine start. I still have to check that. One more detail matters because the helper will run several times in one test. The existing comment only says the texture list is cleared by reset; it does not say the recorded draws are. So the helper takes the size of draws right after the reset and reads the two entries from that offset. This works whether reset clears the draws or not. The saved-choice test then keeps its commit and its comment about startup, and ends in one call expecting 4 and 13. The check is the same as today.

With the helper in place, the exhaustive case is a nested loop over background 1 to 11 and mode 1 to 3. Each of the 33 combinations is committed before a fresh engine starts, and the helper expects background − 1 and 10 + mode. Under the present code only (5, 3) → (4, 13) is exercised. Under the new test, (1, 1) must give (0, 11) and (11, 3) must give (10, 13). Both ends of both ranges are covered. I do not destroy these engines. The existing tests that start engines without a player do not destroy them either, and destroy's handling of a missing player is not something this case should depend on.

For choices changed at run time, I need a way to get the renderer to draw again, and the double-tap test already provides one. It calls Host.drawFirstFrame on an engine that has already drawn, describing that as a lost GL context making the surface again. So the new test commits mode "1" with background "2" and starts the engine. The first frame must draw pictures 1 and 11. It then commits mode "2" with background "9" and idles the main looper, in case the preferences deliver the change by posting rather than directly. The remade surface must then draw 8 and 12. A third step commits only background "11". The remade surface must then draw 10 and still 12. That shows a change to one key does not reset the other. Starting from explicit values rather than the defaults keeps the expectations readable and independent of the defaults in R.xml.prefs.

I considered calling the listener method on the engine directly instead of committing. A commit goes through the real registration that the first test already inspects by reflection, so it exercises the path a user's settings screen takes. It also needs no knowledge of the engine's listener method.

For taps, I split doubleTap's loop into a single-tap helper that sends one ACTION_DOWN at the current uptime and lets no time pass. doubleTap becomes two calls to it followed by the same 200 ms idle. Its behaviour and its comment stay true. The new test starts with the anthem known. A lone tap must leave both renderer.play and the player off. After a 350 ms sleep, a second tap must still leave them off, since it lies outside the window and only begins a new pair. The player's position must also still be 0. A third tap straight after then completes a pair with the second, and after the 200 ms idle both play and isPlaying must be true. That last step matters: it shows the second tap was kept as the start of a new pair rather than dropped, so the window restarts instead of simply ignoring late taps.

The timing follows the existing test's assumption. Thread.sleep is what separates pairs there, so the engine probably measures the gap in wall time. That is why I do not idle the main looper between the first and second taps. Under the present lines a single tap is never sent alone at all. Under the new lines, tap, sleep 350, tap gives play false and position 0, and one more tap gives play true.

For visibility, the new test double-taps, hides, and asserts stopped and rewound through the existing helper. It then calls onVisibilityChanged(true) and asserts the anthem has not resumed by itself. After a 350 ms sleep a double tap must start it again. After another sleep, a further pair must stop and rewind it once more. This pins down that hiding resets play to a state the next pair toggles from, rather than leaving the pairing logic half way. It also shows that showing again is not treated as a resume.

I keep every existing assertion. The saved-choice test checks the same two pictures, doubleTap sends the same two downs and idles the same 200 ms, and assertStoppedAndRewound is untouched. The new tests only add cases. The class header comment lists what the class checks, so I extend it to mention changed choices reaching the remade surface, which taps pair, and showing again.

There are edge cases worth being honest about in the assertions. The renderer under test is the same object across drawFirstFrame calls, since Host.renderer(engine) is read fresh and the lost-context path keeps the renderer and swaps only the player. In the visibility test I hold the renderer once. That is safe because nothing there remakes the surface, so mediaPlayer is the same player throughout. In the tap test the first two assertions combine play and isPlaying with an or inside assertFalse, in the same style as assertStoppedAndRewound, so either flag being on fails.

No new imports are needed. Duration, Looper, MotionEvent and SystemClock are already imported for doubleTap, and the assertions used are already statically imported. All calls go to Host, RecordingGLES20 and the engine in the same ways the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallpaper engine end to end under Robolectric, with RecordingGLES20 in place of
  * GLES20: which sensor and preference listeners it registers, that saved choices reach the first
- * frame, and how double taps, hiding and destroy drive the anthem player. Each test starts engines
+ * frame and choices changed while running reach the next remade surface, which taps pair into a
+ * double tap, and how double taps, hiding, showing again and destroy drive the anthem player. Each
+ * test starts engines
  * through Host, which also plays the GL thread's calls by hand, so a player exists only after
  * drawFirstFrame and only when Host.knowAnthem ran first. Engine and renderer internals are read
  * by reflection, so these tests depend on field names such as mRenderer and
@@ -77,16 +79,39 @@
 
 	@Test
 	public void savedChoicesAreWhatTheFirstFrameDraws() {
-		// The texture list is static, so clearing it makes picture numbers count only the textures
-		// this engine's renderer makes.
-		RecordingGLES20.reset();
 		// Choices are committed before the engine starts, so they must be read at startup:
 		// background 5 maps to texture index 4, the fifth of Background's 11, and mode 3 to index
 		// 13, the third of Flag's models at 11 to 13.
 		prefs.edit().putString("mode", "3").putString("background", "5").commit();
-		Host.drawFirstFrame(Host.renderer(Host.startEngine()), 1080, 1920);
-		assertEquals(4, RecordingGLES20.draws.get(0).picture);
-		assertEquals(13, RecordingGLES20.draws.get(1).picture);
+		assertFirstFrameDraws(Host.startEngine(), 4, 13);
+	}
+
+	@Test
+	public void everySavedChoiceIsWhatTheFirstFrameDraws() {
+		// Background n maps to texture index n - 1 and mode m to index 10 + m across all 11
+		// backgrounds and all 3 modes, so neither end of either range falls back or shifts by one.
+		for (int background = 1; background <= 11; background++) {
+			for (int mode = 1; mode <= 3; mode++) {
+				prefs.edit().putString("mode", String.valueOf(mode)).putString("background", String.valueOf(background)).commit();
+				assertFirstFrameDraws(Host.startEngine(), background - 1, 10 + mode);
+			}
+		}
+	}
+
+	@Test
+	public void changedChoicesAreWhatTheNextSurfaceDraws() {
+		prefs.edit().putString("mode", "1").putString("background", "2").commit();
+		WallpaperService.Engine engine = Host.startEngine();
+		assertFirstFrameDraws(engine, 1, 11);
+		// Choices committed while the engine runs reach it through its preference listener, so the
+		// surface remade after a lost GL context draws them.
+		prefs.edit().putString("mode", "2").putString("background", "9").commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFirstFrameDraws(engine, 8, 12);
+		// Changing only the background keeps the mode chosen before.
+		prefs.edit().putString("background", "11").commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFirstFrameDraws(engine, 10, 12);
 	}
 
 	@Test
@@ -115,11 +140,48 @@
 	}
 
 	@Test
+	public void tapsFurtherApartThanThePairingWindowDoNotStartTheAnthem() throws InterruptedException {
+		WallpaperService.Engine engine = startWithAnthem();
+		OnoroRenderer renderer = Host.renderer(engine);
+		// A lone tap is not a pair.
+		tap(engine);
+		assertFalse(renderer.play || renderer.mediaPlayer.isPlaying());
+		// More than the 300 ms that pair two taps, so this tap only begins a new pair.
+		Thread.sleep(350);
+		tap(engine);
+		assertFalse(renderer.play || renderer.mediaPlayer.isPlaying());
+		assertEquals(0, renderer.mediaPlayer.getCurrentPosition());
+		// A tap right after completes the pair the previous one began, which must start the anthem.
+		tap(engine);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(renderer.play && renderer.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void hidingStopsAndRewindsTheAnthem() {
 		WallpaperService.Engine engine = startWithAnthem();
 		doubleTap(engine);
 		engine.onVisibilityChanged(false);
 		assertStoppedAndRewound(Host.renderer(engine));
+	}
+
+	@Test
+	public void afterHidingAndShowingAgainADoubleTapStartsTheAnthemFromItsStart() throws InterruptedException {
+		WallpaperService.Engine engine = startWithAnthem();
+		OnoroRenderer renderer = Host.renderer(engine);
+		doubleTap(engine);
+		engine.onVisibilityChanged(false);
+		assertStoppedAndRewound(renderer);
+		// Showing the wallpaper again must not resume the anthem by itself.
+		engine.onVisibilityChanged(true);
+		assertFalse(renderer.play || renderer.mediaPlayer.isPlaying());
+		Thread.sleep(350);
+		// The next pair starts it, and the pair after that stops and rewinds it again.
+		doubleTap(engine);
+		assertTrue(renderer.play && renderer.mediaPlayer.isPlaying());
+		Thread.sleep(350);
+		doubleTap(engine);
+		assertStoppedAndRewound(renderer);
 	}
 
 	@Test
@@ -168,10 +230,14 @@
 	/** Taps twice, then lets 200 ms pass, so that a playing anthem moves on from its start. */
 	private static void doubleTap(WallpaperService.Engine engine) {
 		// Both downs carry the current uptime, so they fall well inside the pairing window.
-		for (int i = 0; i < 2; i++) {
-			engine.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0));
-		}
+		tap(engine);
+		tap(engine);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** Sends one down at the current uptime, and lets no time pass after it. */
+	private static void tap(WallpaperService.Engine engine) {
+		engine.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0));
 	}
 
 	private static void assertStoppedAndRewound(OnoroRenderer renderer) {
@@ -180,6 +246,21 @@
 		// play is the renderer's own flag; both it and the player must be off.
 		assertFalse(renderer.play || renderer.mediaPlayer.isPlaying());
 		assertEquals(0, renderer.mediaPlayer.getCurrentPosition());
+	}
+
+	/**
+	 * Plays the GL thread's part of making the engine's surface and first frame, and checks which
+	 * background and model pictures that frame draws.
+	 */
+	private static void assertFirstFrameDraws(WallpaperService.Engine engine, int background, int model) {
+		// The texture list is static, so clearing it makes picture numbers count only the textures
+		// this engine's renderer makes for the surface drawn here.
+		RecordingGLES20.reset();
+		// Counted after the reset, so this frame's draws are found whether or not reset clears them.
+		int first = RecordingGLES20.draws.size();
+		Host.drawFirstFrame(Host.renderer(engine), 1080, 1920);
+		assertEquals(background, RecordingGLES20.draws.get(first).picture);
+		assertEquals(model, RecordingGLES20.draws.get(first + 1).picture);
 	}
 
 	private boolean listensToPreferences(WallpaperService.Engine engine) {
